When the fragment's layout does not match what the binding expects, for example a view id that is missing or a view of the wrong type, the constructor throws partway through. By then it has already written some of the fragment's view fields and attached click listeners that hold the fragment. Because the constructor never returns, nothing can unbind them. The half-bound fragment is leaked, and if the exception is caught, a tap can still reach its onClick while later fields are null. Binding should be all-or-nothing: either everything is bound, or the fragment and the views are left untouched.

The constructor does its work strictly in sequence. It first stores the target in `this.target`. Then, for each view, it looks the view up with `Utils.findRequiredView`, casts it with `Utils.castView`, and assigns it straight into the fragment. For the two clickable fields, `mModifyTv` and `mSelectBtn`, it also keeps the view in `modifyView` or `selectView` and attaches a listener constructed with the target. It then does the same lookup and listener attachment for the left and right controls. As the comment in the constructor says, any of these lookups can throw `IllegalStateException` when a view is missing or has the wrong type.

The problem is what has already happened by the time such an exception is thrown. Each assignment and each `setOnClickListener` call runs as soon as its own lookup succeeds. A failure at a later id therefore leaves everything before it in place. The fragment has some fields set and others null. Some views carry a listener whose constructor received the fragment. The binding object itself is never returned, because its constructor threw. No caller holds an `Unbinder` for it, so `unbind` can never run, and the cleanup it exists to do is out of reach.

Take a concrete case. Suppose `template_player_select_btn` is inflated as a plain `TextView` rather than a `Button`. Under the present lines, `mNavigationBar`, `mViewPager`, `mTitleTv`, `mSubTitleTv`, `mModelTv`, `mColorlTv` and `mModifyTv` are all assigned. `modifyView` gets a `ModifyClickListener(target)`. Then the cast for `mSelectBtn` throws with the description "field 'mSelectBtn'". After that, `mSelectBtn` is still null and the left and right controls have no listeners. The modify view, however, keeps a live reference to the fragment through its listener, and that reference outlives the failed binding. If the exception is swallowed anywhere up the stack, perhaps to fall back to another layout, a tap on the modify view delivers a click to a fragment whose other fields were never bound.

A second case is a layout that lacks `template_template_right_btn`. Today every field is assigned and three of the four listeners are attached before the final lookup throws. That is the worst version of the same leak, because nearly the whole binding is in place with nothing that can undo it.

What I want is for the constructor to commit nothing until it knows every lookup has succeeded. The lookups themselves have no side effects. They only find and cast views. So the straightforward fix is to split the constructor into two phases. In the first phase, every view is found and cast into a local variable, in exactly the order used today. In the second phase, which runs only when nothing has thrown, the target is stored, the eight fields are assigned, the four clickable views are remembered, and their listeners are attached.

Keeping the lookup order identical matters. A layout with several problems must still report the same first failure with the same message text. The descriptions passed to `findRequiredView` and `castView` therefore stay character for character as they are.

One alternative the code suggests is to leave the current order alone and wrap the constructor body in a try block. On failure, a catch would null out whatever fields had been set, detach whatever listeners had been attached, and rethrow. That would duplicate most of `unbind`. It would also have to track how far the binding had got, and it is easy to get wrong when another view is added later. A second alternative is to move `this.target = target` to the end and leave everything else in place. That does nothing about the fields and listeners that are already written. The two-phase shape avoids both problems. There is nothing to roll back, because nothing is written until every lookup has passed. The shape also makes it obvious where a new view belongs.

Moving `this.target = target` into the second phase has a small consequence. On a failed construction, the half-built binding object no longer holds the fragment. That does not matter to callers, because they never receive that object. It does keep the invariant that a non-null `target` means a complete binding, which is what `unbind` relies on when it treats a null target as "already cleared".

For the clickable views, I keep the existing pattern of one lookup feeding both the field cast and the listener. The looked-up view is held in a local (`modify`, `select`, `left`, `right`) so that it does not shadow the `modifyView`-style fields. The typed cast goes into its own local. After the commit phase, `modifyView` is the same object as `mModifyTv`, just as it is now, so `unbind` needs no change. It still clears the same fields and detaches the same four listeners in the same order.

The comments need to follow the change. The file header says what the constructor needs and what `unbind` undoes. It should now also say that a missing or mistyped view leaves the fragment's fields and the views' listeners as they were, because callers can rely on that. The comment above the lookups should explain why results land in locals first. The remark that the left and right controls are click-only and have no field remains true and stays with their lookups. A short comment marks the point where the target is finally bound.

On a successful bind, the result is exactly what it is today. The same fields hold the same views, the same four views carry listeners of the same four classes constructed with the same target, and `unbind` behaves the same way, including throwing "Bindings already cleared." on a second call. The only observable difference is on failure. The exception type and message are unchanged, but the fragment's view fields keep whatever values they had before the constructor ran, which is normally null, and no view in the layout has had its click listener replaced.

A test should inflate a layout in which one of the later views has the wrong type, `template_player_select_btn` as a `TextView` being the natural choice. It should assert that constructing the binding throws `IllegalStateException` with "field 'mSelectBtn'" in the message. It should then check that `mModifyTv` and `mNavigationBar` on the fragment are still null and that `hasOnClickListeners()` on the modify view returns false. A second test with the right control missing should show that none of the four views has a listener. A happy-path test should confirm that all eight fields and four listeners are still bound and that `unbind` clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of TemplatePlayFragment's layout to its fields and routes four clickable views
- * to its onClick. The constructor needs the inflated root view. unbind reverses the binding by
- * clearing the fields and the listeners, and may run only once per instance.
+ * to its onClick. The constructor needs the inflated root view. All views are looked up before
+ * anything is written, so a missing or mistyped view leaves the fragment's fields and the views'
+ * listeners as they were. unbind reverses the binding by clearing the fields and the listeners,
+ * and may run only once per instance.
  */
 package cn.garbevel.lanvabex.album.template.ui.fragment;
 
@@ -35,44 +37,53 @@
 
   @UiThread
   public TemplatePlayFragment_ViewBinding(TemplatePlayFragment target, View source) {
-    this.target = target;
-
     // Each required view is looked up by id and cast to the field's type. ButterKnife throws
     // IllegalStateException when a view is missing or has the wrong type, with the description
-    // string in the message.
+    // string in the message. All lookups land in locals first, so a failure partway through
+    // leaves no field of the target half-assigned and no listener holding on to it.
     int resource = R.id.template_play_nv;
-    target.mNavigationBar = Utils.castView(Utils.findRequiredView(source, resource, "field 'mNavigationBar'"), resource, "field 'mNavigationBar'", NavigationBar.class);
+    NavigationBar navigationBar = Utils.castView(Utils.findRequiredView(source, resource, "field 'mNavigationBar'"), resource, "field 'mNavigationBar'", NavigationBar.class);
     resource = R.id.template_player_viewpager;
-    target.mViewPager = Utils.castView(Utils.findRequiredView(source, resource, "field 'mViewPager'"), resource, "field 'mViewPager'", ViewPager.class);
+    ViewPager viewPager = Utils.castView(Utils.findRequiredView(source, resource, "field 'mViewPager'"), resource, "field 'mViewPager'", ViewPager.class);
     resource = R.id.template_player_title_tv;
-    target.mTitleTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mTitleTv'"), resource, "field 'mTitleTv'", TextView.class);
+    TextView titleTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mTitleTv'"), resource, "field 'mTitleTv'", TextView.class);
     resource = R.id.template_player_subtitle_tv;
-    target.mSubTitleTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mSubTitleTv'"), resource, "field 'mSubTitleTv'", TextView.class);
+    TextView subTitleTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mSubTitleTv'"), resource, "field 'mSubTitleTv'", TextView.class);
     resource = R.id.template_player_model_tv;
-    target.mModelTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mModelTv'"), resource, "field 'mModelTv'", TextView.class);
+    TextView modelTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mModelTv'"), resource, "field 'mModelTv'", TextView.class);
     resource = R.id.template_player_color_tv;
-    target.mColorlTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mColorlTv'"), resource, "field 'mColorlTv'", TextView.class);
+    TextView colorTv = Utils.castView(Utils.findRequiredView(source, resource, "field 'mColorlTv'"), resource, "field 'mColorlTv'", TextView.class);
     resource = R.id.template_player_modify_tv;
     // mModifyTv and mSelectBtn are both fields and click targets, so one lookup serves both.
-    View view = Utils.findRequiredView(source, resource, "field 'mModifyTv' and method 'onClick'");
-    target.mModifyTv = Utils.castView(view, resource, "field 'mModifyTv'", TextView.class);
-    modifyView = view;
-    view.setOnClickListener(new ModifyClickListener(target));
-
+    View modify = Utils.findRequiredView(source, resource, "field 'mModifyTv' and method 'onClick'");
+    TextView modifyTv = Utils.castView(modify, resource, "field 'mModifyTv'", TextView.class);
     resource = R.id.template_player_select_btn;
-    view = Utils.findRequiredView(source, resource, "field 'mSelectBtn' and method 'onClick'");
-    target.mSelectBtn = Utils.castView(view, resource, "field 'mSelectBtn'", Button.class);
-    selectView = view;
-    view.setOnClickListener(new SelectClickListener(target));
+    View select = Utils.findRequiredView(source, resource, "field 'mSelectBtn' and method 'onClick'");
+    Button selectBtn = Utils.castView(select, resource, "field 'mSelectBtn'", Button.class);
 
     // The left and right controls are click-only and have no field.
-    view = Utils.findRequiredView(source, R.id.template_player_left_btn, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new LeftClickListener(target));
+    View left = Utils.findRequiredView(source, R.id.template_player_left_btn, "method 'onClick'");
+    View right = Utils.findRequiredView(source, R.id.template_template_right_btn, "method 'onClick'");
 
-    view = Utils.findRequiredView(source, R.id.template_template_right_btn, "method 'onClick'");
-    rightView = view;
-    view.setOnClickListener(new RightClickListener(target));
+    // Every lookup succeeded, so the target is bound in one go from here on.
+    this.target = target;
+    target.mNavigationBar = navigationBar;
+    target.mViewPager = viewPager;
+    target.mTitleTv = titleTv;
+    target.mSubTitleTv = subTitleTv;
+    target.mModelTv = modelTv;
+    target.mColorlTv = colorTv;
+    target.mModifyTv = modifyTv;
+    target.mSelectBtn = selectBtn;
+
+    modifyView = modify;
+    modify.setOnClickListener(new ModifyClickListener(target));
+    selectView = select;
+    select.setOnClickListener(new SelectClickListener(target));
+    leftView = left;
+    left.setOnClickListener(new LeftClickListener(target));
+    rightView = right;
+    right.setOnClickListener(new RightClickListener(target));
   }
 
   @Override
